Collapsed clinical study groups only show the study name, so the patient's current period can't be seen without expanding every study. Screens that list several studies need a way to show the period in the group header as well. This must be something a screen opts into: existing screens that build the adapter from a context and a study list keep exactly the headers they show today.

Right now `getGroupView` inflates or reuses the header row, looks up `expandableListHeader`, and sets its text to `study.getStudyName()`. Nothing else goes in the header. The patient's current period only appears in the child panel, where `getChildView` formats it into `clinical_study_period_text`, and that panel is only visible once the group is expanded. Because each study has exactly one child, someone looking through several studies to compare periods has to open each group in turn. The fix belongs in this adapter, since the adapter alone decides what the header shows.

The fragment that builds this adapter uses the two-argument constructor with an application context and the study list. That call has to keep compiling and keep producing name-only headers. So I am keeping that constructor and having it delegate to a new three-argument constructor, passing false for a `showPeriodInHeader` flag. The flag is stored in a final field next to `context` and `studies`. I considered putting the period into the header unconditionally, but that would change every existing screen without anyone asking for it. I also considered reusing `clinical_study_period_text` for the header. That string takes the period and both of its dates, which is far too long for a header row. Instead I use a short "name (period)" form built directly from the two values.

In `getGroupView`, I read `study.getPatientCurrentPeriod()` into a local variable. The header gets the combined text only when the flag is on and the period is not null. Otherwise it falls back to the plain study name. The null check matters because a study the patient has no current period in would otherwise show "(null)". Typing the local as Object works whether the getter returns a string or a boxed number, which is probably one of the two. The header text is set on every call in both branches, so a recycled header row never keeps the period from another study. The comment saying the header and the child panel read from the same study object stays true. `getChildView` does not change.

Example: a study named "Cardio Trial" with current period "2". Today the header reads "Cardio Trial". With the two-argument constructor it still reads "Cardio Trial". With the three-argument constructor and true, it reads "Cardio Trial (2)". If that study's current period is null, the flagged adapter shows "Cardio Trial" again.

A test should pin down three things. First, the two-argument constructor gives the study name alone. Second, the flagged adapter gives "name (period)" when a period exists and falls back to the name when it is null. Third, binding a reused header view for a study with no period after one that had a period leaves no stale period text behind.

@@ -29,10 +29,25 @@
 
     private final Context context;
     private final ArrayList<ClinicalStudy> studies;
+    private final boolean showPeriodInHeader;
 
+    /**
+     * Creates an adapter whose group headers show only the study name.
+     */
     public ClinicalStudyAdapter(Context context, ArrayList<ClinicalStudy> studies) {
+        this(context, studies, false);
+    }
+
+    /**
+     * Creates an adapter whose group headers can also show the patient's current period, so the
+     * period can be read without expanding the study.
+     *
+     * @param showPeriodInHeader true to append the current period to each group header
+     */
+    public ClinicalStudyAdapter(Context context, ArrayList<ClinicalStudy> studies, boolean showPeriodInHeader) {
         this.context = context;
         this.studies = studies;
+        this.showPeriodInHeader = showPeriodInHeader;
     }
 
     @Override
@@ -97,7 +112,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.patient_ps_expandable_list_header_row, parent, false);
         }
         TextView headerRow = (TextView) convertView.findViewById(R.id.expandableListHeader);
-        headerRow.setText(study.getStudyName());
+        // With the period option on, a study that has a current period reads "name (period)";
+        // otherwise, or without a period, the header is the name alone.
+        Object currentPeriod = study.getPatientCurrentPeriod();
+        if (showPeriodInHeader && currentPeriod != null) {
+            headerRow.setText(study.getStudyName() + " (" + currentPeriod + ")");
+        } else {
+            headerRow.setText(study.getStudyName());
+        }
 
         return convertView;
     }
